The todo client assembles every request against the todo service by hand. The delete, list, tab-count and mark-read calls each repeat the same block of request settings. The apply and arrive date filters repeat the same whole-day range logic. Any fix has to be made in four or two places, and they can drift apart.

The base URL from the config is also joined to each path without care. A prefix that ends in a slash yields a double slash in every todo URL. I want these calls rebuilt on one consistent construction, and slash-terminated prefixes to produce clean URLs. The fields, headers and bodies sent must stay the same as today.

Today four of the six public methods build a request against the todo service, and each one spells the request out in full. deleteDrafts and setTodoRead call HttpRequests.postFormAuthRequest with baseUrl plus a path. They then set requestType to POST_FORM, interceptable to false and needAuth to true. They add the header userAuthType with the value YDXY, set contentType to application/x-www-form-urlencoded, and push their fields into request.params. getTodoList and getTodoTabCount do the same with postContentAuthRequest and a null body, then POST_CONTENT, the same flags and header, application/json, and a body serialised from a HashMap by JsonUtils.object2JsonString.

That is two near-identical seven-line blocks repeated twice each. Nothing guarantees the copies stay in step. Changing the auth header or the interceptable flag for the todo service means touching four places, and missing one yields a request that behaves differently from its siblings for no visible reason.

The same pattern shows in the filter handling inside getTodoList. The apply range and the arrive range each read two strings from the UnifyTodoFilterBean. They check that both are non-empty with TextUtils.isEmpty and append " 00:00:00" to the start and " 23:59:59" to the end. The only difference is the pair of keys: applyStartime and applyEndtime, or arriveStartime and arriveEndtime. Those rules are stated twice in code and once more in comments.

There is a second, smaller weakness in how the URL is formed. setBaseUrl stores whatever prefix it is given. Every todo method then concatenates it with a path that itself starts with a slash. The callers feed it getUrlPrefix() from the todo config entity, so the value comes from the server configuration, not from a constant in the app. If that prefix is configured with a trailing slash, say "abc/", then getTodoList posts to "abc//ly-pd-mb/todo/api/todo/client/list". Some servers and proxies treat a doubled slash as a different route. Since every todo path starts with "/", the clean fix is to drop trailing slashes from the prefix once, when it is stored.

My plan is to give the todo-service requests two private builders, one for JSON bodies and one for form fields. Each takes a path and the parameters and returns a fully configured NetRequest that the public method hands to executeObjectRequest or executeListRequest as before. The builders set exactly the fields the inline code sets today, in the same way. So postContentAuthRequest is still called with a null body that is filled in afterwards, and postFormAuthRequest still receives only the URL. The header name, its value and the paths become private constants so each appears once. A third private helper, putDayRange, takes the two keys and the two date strings and applies the both-ends-non-empty rule and the whole-day suffixes.

I considered the alternatives the file itself hints at. One is to lean on what postContentAuthRequest and postFormAuthRequest probably already configure and drop the explicit settings. I cannot be sure those factories set interceptable, the header and the content type the same way. The current code overrides them deliberately, so I keep every assignment and only move it. Another is a single builder with a flag for form versus JSON. The two kinds differ in factory, request type, content type and where the parameters go, so two small builders read more plainly than one method full of branches.

For the form builder I pass the fields as a Map and copy each entry into request.params with put, the same call the methods use now. I build the maps as LinkedHashMap so the fields reach request.params in the order the old code put them. For setTodoRead that is todoId then isUnreadDoc. Whatever request.params is internally, the insertion order it sees does not change. That needs imports of java.util.Map and java.util.LinkedHashMap. The JSON builder keeps taking a HashMap<String, String>, because that is what getTodoList and getTodoTabCount already build and serialise. Serialising the same map gives the same body.

getTodoConfig stays as it is. It does not use baseUrl at all: it reads the host from SchoolEntityUtils and posts {"yyid": yyid, "zdlx": "1"} directly. It also does not set the todo-service header or flags, so routing it through the new builders would change what it sends. The comment on setBaseUrl saying it must be called before any request other than getTodoConfig remains true.

The normalisation in setBaseUrl strips slashes from the end in a loop until none remain. That handles a prefix like "abc//" as well as "abc/". A null argument stays null, so a caller passing null still gets "null" followed by the path, exactly as today. I am not turning this into a null guard. A prefix without a trailing slash is stored untouched, so every caller that works now keeps building the same URLs.

Two worked examples. Take a prefix "abc" and setTodoRead("t1", "1", handler). Before, the code posts to "abc/ly-pd-mb/todo/api/todo/client/setTodoRead" with form fields todoId=t1 and isUnreadDoc=1, header userAuthType=YDXY, non-interceptable and authenticated. After, the builder produces the same URL, the same two fields in the same order, and the same flags and header. Take instead a prefix "abc/" with getTodoTabCount("s"). Before, the post goes to "abc//ly-pd-mb/todo/api/todo/client/getTabCount" with body {"sourceCode":"s"}. After, it goes to "abc/ly-pd-mb/todo/api/todo/client/getTabCount" with the same body. That URL difference is the only change a caller can notice.

For the filter, a bean with applyTimeStartTime "2024-01-01", applyTimeEndTime "2024-01-31" and only arriveTimeStartTime set works as follows. Both before and after, the body gains applyStartime "2024-01-01 00:00:00" and applyEndtime "2024-01-31 23:59:59", and no arrive keys, because the arrive end is empty. The getters are still called in the same order: apply start, apply end, arrive start, arrive end. A null filter bean still skips the whole block, since the null check around it stays.

Several comments describe the old inline shape and need mending. The note that the body passed to the factory is null because it is set below now belongs in the JSON builder. The remark that flowId goes into request.params becomes a remark about form fields. The explanation of the date rules moves to putDayRange, with a short pointer left at the call site. The Chinese inline comments on the request settings move into the builders with the assignments they describe.

A test should pin down the request each public method produces. For deleteDrafts and setTodoRead, check the URL, POST_FORM, the form content type, needAuth true, interceptable false, the userAuthType header and the exact form fields. For getTodoList and getTodoTabCount, check the JSON body and POST_CONTENT. For putDayRange, check that one-sided ranges are dropped and full ranges gain the whole-day suffixes. For setBaseUrl, check that "abc", "abc/" and "abc//" all lead to "abc/ly-pd-mb/...", and that null behaves as before.

@@ -16,10 +16,22 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.UnifyTodoTabCountBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodoApi extends BaseNetRequest {
 
     String baseUrl = "";
+
+    private static final String HEADER_USER_AUTH_TYPE = "userAuthType";
+    private static final String USER_AUTH_TYPE_YDXY = "YDXY";
+    private static final String PATH_DELETE_DRAFTS = "/ly-pd-mb/todo/api/todo/client/deleteDraftItems";
+    private static final String PATH_TODO_LIST = "/ly-pd-mb/todo/api/todo/client/list";
+    private static final String PATH_TAB_COUNT = "/ly-pd-mb/todo/api/todo/client/getTabCount";
+    private static final String PATH_SET_TODO_READ = "/ly-pd-mb/todo/api/todo/client/setTodoRead";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     // 获取统一待办配置
     public void getTodoConfig(String yyid,
                               ObjectResponseHandler<MainList.Data16Bean> handler) {
@@ -35,15 +47,11 @@
     // 删除统一待办
     public <T> void deleteDrafts(String flowId,
                                  ObjectResponseHandler<String> handler) {
-        // This is a form request, so flowId goes into request.params instead of a JSON body.
-        NetRequest request = HttpRequests.postFormAuthRequest(baseUrl+"/ly-pd-mb/todo/api/todo/client/deleteDraftItems");
-        request.requestType = HttpRequestType.POST_FORM;
-        request.interceptable = false;
-        request.needAuth = true;
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/x-www-form-urlencoded";
+        // This is a form request, so flowId goes into the form fields instead of a JSON body.
         // Only one flowId is sent per call.
-        request.params.put("flowId", flowId);
+        Map<String, String> formParams = new LinkedHashMap<>();
+        formParams.put("flowId", flowId);
+        NetRequest request = buildTodoFormRequest(PATH_DELETE_DRAFTS, formParams);
         executeObjectRequest(request, handler);
     }
 
@@ -65,37 +73,16 @@
 
         // 筛选处理
         if (todoFilterBean != null) {
-            String applyTimeStartTime = todoFilterBean.getApplyTimeStartTime();
-            String applyTimeEndTime = todoFilterBean.getApplyTimeEndTime();
-            // A range is sent only when both ends are non-empty; a lone start or end date is
-            // dropped. The apply range and the arrive range are checked separately.
-            if (!TextUtils.isEmpty(applyTimeStartTime) && !TextUtils.isEmpty(applyTimeEndTime)) {
-                // The date strings become a whole-day range. Start D and end E are sent as "D
-                // 00:00:00" and "E 23:59:59", so both end days are included. The server keys use
-                // different names from the bean's getters.
-                paramsMap.put("applyStartime", applyTimeStartTime + " 00:00:00");
-                paramsMap.put("applyEndtime", applyTimeEndTime + " 23:59:59");
-            }
-
-            String arriveTimeStartTime = todoFilterBean.getArriveTimeStartTime();
-            String arriveTimeEndTime = todoFilterBean.getArriveTimeEndTime();
-            // The rule is the same as for the apply range, but it is sent under the arriveStartime
-            // and arriveEndtime keys.
-            if (!TextUtils.isEmpty(arriveTimeStartTime) && !TextUtils.isEmpty(arriveTimeEndTime)) {
-                paramsMap.put("arriveStartime", arriveTimeStartTime + " 00:00:00");
-                paramsMap.put("arriveEndtime", arriveTimeEndTime + " 23:59:59");
-            }
+            // The apply range and the arrive range are checked separately; see putDayRange for
+            // the rules. The server keys use different names from the bean's getters.
+            putDayRange(paramsMap, "applyStartime", "applyEndtime",
+                    todoFilterBean.getApplyTimeStartTime(), todoFilterBean.getApplyTimeEndTime());
+            putDayRange(paramsMap, "arriveStartime", "arriveEndtime",
+                    todoFilterBean.getArriveTimeStartTime(), todoFilterBean.getArriveTimeEndTime());
 
         }
 
-        // The body passed to the factory is null because it is set from paramsMap below.
-        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl+"/ly-pd-mb/todo/api/todo/client/list", null);
-        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
-        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
-        request.needAuth = true;//是否是必须授权的请求
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/json";//请求的Content-Type
-        request.body = JsonUtils.object2JsonString(paramsMap);//组装请求内容data数据
+        NetRequest request = buildTodoJsonRequest(PATH_TODO_LIST, paramsMap);
         executeListRequest(request, handler);
     }
 
@@ -106,29 +93,19 @@
         paramsMap.put("sourceCode", sourceCode);
 
         // The body holds only sourceCode, and the result is parsed as a list of per-tab counts.
-        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl+"/ly-pd-mb/todo/api/todo/client/getTabCount",null);
-        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
-        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
-        request.needAuth = true;//是否是必须授权的请求
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/json";//请求的Content-Type
-        request.body = JsonUtils.object2JsonString(paramsMap);//组装请求内容data数据
+        NetRequest request = buildTodoJsonRequest(PATH_TAB_COUNT, paramsMap);
         executeListRequest(request, handler);
     }
 
     // 设置统一代办详情已读
     public <T> void setTodoRead(String todoId, String isUnreadDoc,
                                 ObjectResponseHandler<String> handler) {
-        NetRequest request = HttpRequests.postFormAuthRequest(baseUrl+"/ly-pd-mb/todo/api/todo/client/setTodoRead");
-        request.requestType = HttpRequestType.POST_FORM;
-        request.interceptable = false;
-        request.needAuth = true;
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/x-www-form-urlencoded";
         // Both values are sent exactly as given, so isUnreadDoc is passed as a string, not as a
         // boolean.
-        request.params.put("todoId", todoId);
-        request.params.put("isUnreadDoc", isUnreadDoc);
+        Map<String, String> formParams = new LinkedHashMap<>();
+        formParams.put("todoId", todoId);
+        formParams.put("isUnreadDoc", isUnreadDoc);
+        NetRequest request = buildTodoFormRequest(PATH_SET_TODO_READ, formParams);
         executeObjectRequest(request, handler);
     }
 
@@ -136,7 +113,52 @@
     //    设置地址
     public void setBaseUrl(String baseUrl) {
         // This must be called before any request other than getTodoConfig.
-        this.baseUrl = baseUrl;
+        // Trailing slashes are dropped because every todo path already starts with "/".
+        String url = baseUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url;
+    }
+
+    // 组装统一待办服务的JSON请求
+    private NetRequest buildTodoJsonRequest(String path, HashMap<String, String> paramsMap) {
+        // The body passed to the factory is null because it is set from paramsMap below.
+        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl + path, null);
+        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
+        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
+        request.needAuth = true;//是否是必须授权的请求
+        request.headers.put(HEADER_USER_AUTH_TYPE, USER_AUTH_TYPE_YDXY);
+        request.contentType = "application/json";//请求的Content-Type
+        request.body = JsonUtils.object2JsonString(paramsMap);//组装请求内容data数据
+        return request;
+    }
+
+    // 组装统一待办服务的表单请求
+    private NetRequest buildTodoFormRequest(String path, Map<String, String> formParams) {
+        NetRequest request = HttpRequests.postFormAuthRequest(baseUrl + path);
+        request.requestType = HttpRequestType.POST_FORM;
+        request.interceptable = false;
+        request.needAuth = true;
+        request.headers.put(HEADER_USER_AUTH_TYPE, USER_AUTH_TYPE_YDXY);
+        request.contentType = "application/x-www-form-urlencoded";
+        // Fields go into request.params in the order they were put into formParams.
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            request.params.put(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    // A range is sent only when both ends are non-empty; a lone start or end date is dropped.
+    // The date strings become a whole-day range: start D and end E are sent as "D 00:00:00"
+    // and "E 23:59:59", so both end days are included.
+    private static void putDayRange(HashMap<String, String> paramsMap, String startKey, String endKey,
+                                    String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        paramsMap.put(startKey, startDate + DAY_START_SUFFIX);
+        paramsMap.put(endKey, endDate + DAY_END_SUFFIX);
     }
 
 
